Leaving the address text search screen while the location center is still starting can leave it running, because the pending start may finish after the stop. Once the screen is stopped, no earlier start should carry on, so location work doesn't continue in the background.

Both onLocationEnabled and onStart register the activity and then call launch { locationCenter.start() }, discarding the Job that launch returns. onStop unregisters and launches a separate coroutine for locationCenter.stop(). Nothing connects these coroutines. If start() is suspended when onStop runs, stop() can complete first, and start() then resumes and brings the center up for a screen that is already stopped. The activity is unregistered by then, so it gains nothing from that work.

I want to keep the Job of the latest start and cancel it in onStop just before the stop is launched. Making the stop wait for the start to finish would also order them, but the stop would then depend on how long start() takes, and a coroutine that waits could itself be cancelled if the activity is destroyed in the meantime. Cancelling leaves the stop launched as it is today. Since onLocationEnabled and onStart contain the same two calls, one private helper can serve both, so neither path can launch a start that onStop doesn't know about.

Take onStart followed by onStop while start() is suspended. At present the order can be stop, then the rest of start, and the center ends up running. With the Job kept, the start is cancelled and stop() has the last word. Now take onLocationEnabled arriving while the start from onStart is pending. Today two starts run side by side; afterwards the older one is cancelled and only the newer one continues, so a single reference is enough. If the start has already completed, cancelling its Job has no effect.

Cancellation is cooperative, so this relies on start() suspending in a cancellable way, and on start() being callable again after a cancelled attempt. Both are probably true but should be checked in the location center. A test should use a fake center whose start() suspends, drive the activity through onStart and onStop, and assert that the start never completes and stop() is called. A second case should call onLocationEnabled during a pending start, then stop the activity, and assert that neither start completes.

@@ -20,6 +20,7 @@
 import app.location2.LocationStateListener
 import com.priravik.priravik.feature.main.FlagProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import res.R.id as ViewIds
 import ui.binding2.FragmentContainerBinding
@@ -43,10 +44,21 @@
 
     private lateinit var binding: FragmentContainerBinding
 
+    /**
+     * The latest start of the location center, kept so that onStop can cancel it.
+     */
+    private var locationStartJob: Job? = null
+
     override fun onLocationEnabled() {
         super.onLocationEnabled()
+        startLocationCenter()
+    }
+
+    private fun startLocationCenter() {
         locationCenter.register(this)
-        launch { locationCenter.start() }
+        // A newer start replaces one that is still pending.
+        locationStartJob?.cancel()
+        locationStartJob = launch { locationCenter.start() }
     }
 
     override fun onStateChanged(
@@ -127,8 +139,7 @@
 
     override fun onStart() {
         super.onStart()
-        locationCenter.register(this)
-        launch { locationCenter.start() }
+        startLocationCenter()
     }
 
     override fun onStop() {
@@ -136,6 +147,8 @@
         // Unregistering first stops update callbacks to this activity; stopping runs in a launched
         // coroutine.
         locationCenter.unregister(this)
+        // A start that is still pending must not resume after the center has been stopped.
+        locationStartJob?.cancel()
         launch { locationCenter.stop() }
     }
 }
